The update tests are supposed to catch a version check that the app sends twice, but the counts are taken too early to do so. The count in the login helper is taken the moment the first check is logged. The count in the network-comes-back test is taken the moment the update dialog shows. A duplicate check sent shortly afterwards passes unnoticed. Both counts should only be trusted after the app has had a moment to settle.

In start() the app is driven in 100 ms steps until checks() sees the first logged request that begins with CHECK. Then assertEquals(1, checks()) runs. The comment claims this assertion fails on a duplicated check as well as on a missing one. That holds only if both checks land in the log before the same driver.run(100) step ends. The loop condition is checks() == 0, so it stops at the very first check. A second check sent a few hundred milliseconds later is not yet logged when the count is taken. The dialog(3000) call after it returns as soon as an update dialog shows, and nothing counts the checks again. The test j_ has the same shape. After the connectivity broadcast, assertEquals(2, checks()) runs right after dialog(5000) returns. A third check, say from the broadcast being handled twice, slips through.

For example, suppose the app sends its check on login and a second one 200 ms later from a resume or a connectivity callback. Today the loop exits with checks() at 1, the assertion passes, the dialog shows and start() returns. The double request goes unnoticed. What I want is for the app to run on for another second after the dialog wait, and only then for the count to be taken. In that case the count is 2 and the assertion reports expected 1 but 2. When the app sends exactly one check, the count is 1 either way.

I am putting the settle-and-count into one small helper next to checks(). It calls driver.run(1000) and then asserts the expected count. The start() tail and j_ both use it, so the two places share one definition of what "settled" means. I keep the early assertEquals(1, checks()) in start(). It still fails fast and clearly when no check arrives at all. The new count after the dialog wait covers duplicates. The start() comment is corrected to say which assertion catches which case. Making the polling loop itself run longer would not help. Its job is to wait for the first check, and the dialog wait that follows already decides how long the flow needs. Counting after that wait is the point where a late duplicate matters.

Running the app for an extra second after the dialog shows should not disturb the tests that continue from start(). Nothing is clicked during that second, and the network type and the partial download files are set only after start() returns. In a_ and j_ the dialog is already null after the 3 s wait, and a further second only gives a late check more time to arrive. In j_ the second count becomes assertChecks(2). It is stricter than the present assertion, not looser, and the earlier assertEquals(1, checks()) after driver.run(1500) there stays as it is.

I am assuming that driver.run advances the app's main looper by the given time, as its other uses with 700 and 1500 ms suggest. That means a check posted a little later is actually sent within the extra second. If a real duplicate check is found, the test failure is the intended outcome and not something to tune away.

@@ -84,16 +84,29 @@
         AYiDBDao.getInstance(AyiApp.getInstance()).delete();
         loginAs("13800000105");
         // Polls up to 50 times at 100 ms (about 5 s) for the first check; the assertion after it
-        // then fails on a duplicated check as well as on a missing one.
+        // fails on a missing check, and the count after the dialog wait on a duplicated one.
         for (int i = 0; i < 50 && checks() == 0; i++) driver.run(100);
         assertEquals(1, checks());
         // Waits up to 3 s; a_ and j_ expect null here because the backend announces no newer
         // version.
-        return dialog(3000);
+        Dialog d = dialog(3000);
+        assertChecks(1);
+        return d;
     }
 
     private long checks() {
         return server.requests().stream().filter(r -> r.startsWith(CHECK)).count();
+    }
+
+    /**
+     * Asserts the number of logged checks once the app has run on for another second. The waits
+     * before a count stop at the first check or at the first dialog, so a duplicate check sent
+     * just after, say from a second resume or a connectivity callback, would otherwise not be
+     * counted yet.
+     */
+    private void assertChecks(long expected) {
+        driver.run(1000);
+        assertEquals(expected, checks());
     }
 
     /** The last update dialog showing, waited for up to the given time. */
@@ -324,7 +337,9 @@
         // The connectivity broadcast alone must trigger the second check once WiFi is back.
         driver.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(Arrays.asList("阿姨端新版本", "修复已知问题", "以后再说", "现在升级"), texts(dialog(5000)));
-        assertEquals(2, checks());
+        // dialog() returns as soon as the dialog shows, so the broadcast gets another second to
+        // send a further check before the count is taken.
+        assertChecks(2);
     }
 
     @Test
